The birth-year gate is meant to keep its refusal message only until the player types a digit, but the tests check just the first half: the message survives the number pad clearing itself. A message that lingered over a new attempt would go unnoticed. Please cover the whole life of the message across retries, whichever rule refused the year, including that half-typed years never count as attempts.

The comment in the refusal loop makes a two-part promise: the number pad clears itself after a refusal, and the message stays until a digit is typed. The line below it checks only the first part, by passing an empty string and expecting an Error whose message is "Try again". The loop then goes straight to the next complete year, so no partial input ever follows a refusal. If the model kept the error while the player typed a fresh year, every present assertion would probably still hold.

The cheapest gain is inside that loop, because it already runs through the refused years. After the outcome check I type "1" and require that validation is no longer an Error. Today, for the year twelve back, the sequence is the year, then an empty string, with the message expected to be "Try again", and then the next refused year. With the extra step, "1" follows and the message must be gone before that next year arrives. This also sharpens the count at the end: Verified(4) must still come out although a "1" now sits after each refusal, so the comment there has to mention "1" beside "20".

The loop uses a single text and a single digit, which leaves the rest of the message's life open, so I also want a separate case for it. Two refusals with different texts show that the second refusal presents its own text and not a leftover of the first. Between them I type "2", "20" and "201", then empty the field. Each value must stand in birthYear as typed, with no message and no outcome. The final empty string matters most: right after a refusal an empty string keeps the message, but once a digit has dismissed it, emptying the field must not bring it back. With bounds 13 to 100, the year thirteen back then opens the gate with Verified(3), two refusals plus the pass, and no message is left.

I considered putting all of this into the existing loop, but that test is about the bounds, and varying texts and partial input there would blur which rule failed. I also considered a class-level reader for the message; only the new case reads it repeatedly, so a local function is enough. It yields null whenever validation is not an Error, which avoids assuming what the other validation states are called.

I am relying on the model treating three digits as incomplete just as it does two, and on the message shown being the text handed in with the refused year. Both probably hold, given how the calls are shaped, but the new case should be run against the model to confirm them. In each refusal I pass the same text with the year and with the clearing call, so the case does not depend on which of those two calls supplies it. No existing assertion is dropped or weakened.

@@ -63,9 +63,12 @@
             model.updateBirthYear("", "Try again")
             assertTrue(model.viewState.value.validation.let { it is HawkinsInputPinCodeValidation.Error && it.message == "Try again" })
             assertNull(model.outcome.value)
+            // The first digit of the next try takes the message away, whichever rule refused.
+            model.updateBirthYear("1", "Try again")
+            assertTrue(model.viewState.value.validation !is HawkinsInputPinCodeValidation.Error)
         }
         // Verified(4) counts this year with the three refused ones before it; the incomplete "20"
-        // does not count.
+        // and "1" do not count.
         model.updateBirthYear("${year - 13}", "Try again")
         assertEquals(PlayerGateViewModel.Outcome.Verified(4), model.outcome.value)
     }
@@ -81,6 +84,30 @@
         assertEquals(BirthYearValidator.Result.Invalid.TooYoung, BirthYearValidator(PlayerAgeGate(PlayerAgeGate2(null, 100))).validate(year - 17))
     }
 
+    @Test fun aRefusalsMessageLeavesWithTheNextDigitAndDoesNotComeBack() {
+        val model = gate(13, 100)
+        // Null whenever the field shows no error.
+        fun message() = (model.viewState.value.validation as? HawkinsInputPinCodeValidation.Error)?.message
+        assertNull(message())
+        // Each refusal has a text of its own, so a leftover of the first cannot pass for the second.
+        for (text in listOf("Try again", "Still not right")) {
+            model.updateBirthYear("${year - 12}", text)
+            model.updateBirthYear("", text)
+            assertEquals(text, message())
+            // The last entry empties the field again: a message already dismissed stays away.
+            for (typed in listOf("2", "20", "201", "")) {
+                model.updateBirthYear(typed, text)
+                assertEquals(typed, model.viewState.value.birthYear)
+                assertNull(message())
+                assertNull(model.outcome.value)
+            }
+        }
+        // Two refusals and this year make three; none of the partial years counts.
+        model.updateBirthYear("${year - 13}", "Still not right")
+        assertNull(message())
+        assertEquals(PlayerGateViewModel.Outcome.Verified(3), model.outcome.value)
+    }
+
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Test fun aPrimaryKeysRippleShowsAtItsTokensAlphaInBothThemes() {
         for (theme in Theme.values()) {
